The constructor of the more-indicator popup does everything in one long block: it inflates through a hand-cast system service, builds the four-column grid and then resets an orientation that is already vertical, using a constant borrowed from another layout manager. It wires the adapter click, sizes the window and loads a transparent background through the deprecated resource lookup. The span count is a bare number. Please simplify the construction so each concern reads on its own. Appearance, grid layout, click forwarding and dismiss-on-tap must behave exactly as today, and existing callers must keep working.

Right now the constructor of MoreIndicatorPw inflates the layout, binds it with ButterKnife, creates the MoreIndicatorAdapter, configures a GridLayoutManager, attaches a click listener that forwards to the popup's own listener and then dismisses, and finally sets width, height, focusability and background. The result works. The problem is that the one block mixes four unrelated jobs, and several of its steps go the long way round.

Three steps are roundabout. The inflater comes from context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) with a cast, where LayoutInflater.from(context) does the same thing in one call. The grid is built with new GridLayoutManager(context,4) and then gets setOrientation(LinearLayoutManager.VERTICAL). That two-argument constructor already produces a vertical grid, so the extra call restates the default, and it borrows the constant from LinearLayoutManager only for that. The background is fetched with getResources().getDrawable(android.R.color.transparent), which is deprecated and only yields a fully transparent colour drawable. A new ColorDrawable(Color.TRANSPARENT) is that same drawable, and creating it needs no resource lookup.

There is also state that does not need to be state. mView is a private field, but it is only used inside the constructor to set the content view and bind. A local variable does the job and keeps the object from holding a second reference to its own content view, which PopupWindow already holds.

My plan keeps the constructor to the steps that have to come first: super, inflate, setContentView, bind. It then calls two private helpers. initRecycler builds the adapter, installs a grid layout manager and wires the click. initWindow applies the window properties. For the layout manager I use the four-argument GridLayoutManager constructor with RecyclerView.VERTICAL and reverseLayout false. That keeps the orientation explicit at the point of construction without a separate setter, and RecyclerView is already imported. LinearLayoutManager then has no use and its import goes, while Color and ColorDrawable need new imports. The 4 becomes a SPAN_COUNT constant. The comment next to it about rows of 4, 4 and 2 stays true and moves with the grid setup.

I considered converting the anonymous MoreIndicatorListener into a lambda, since method references are already in use elsewhere in the program. I am not certain the adapter declares that type as an interface rather than an abstract class, so I keep the anonymous class. It is also the style this file already uses. I also leave the click body alone: it still calls listener.click(position) and then dismiss(). The listener field is read at click time, not captured at construction. A caller that sets the listener after constructing the popup, as the existing test does with setMoreIndicatorPwListener(got::add), therefore still gets the callback. I add no null check. Whether an unset listener should be tolerated is a separate decision, and this refactor does not change it.

The order of operations matters for ButterKnife. recycler is only assigned by ButterKnife.bind(this, view), so initRecycler has to run after binding, and the constructor keeps that order. Inside initRecycler the layout manager and adapter are set before the click listener is attached, the same relative order as today. The window properties are still applied last, after the recycler is ready.

Two examples show that behaviour does not change. With ten TabClassBean entries and settingIndex 1, the present code makes a vertical grid with 4 spans, giving rows of 4, 4 and 2. The new code builds GridLayoutManager(context, SPAN_COUNT, RecyclerView.VERTICAL, false) with SPAN_COUNT of 4, which gives the same three rows. When the entry at position 5 is tapped, the present code calls listener.click(5) and then dismiss(). The new code runs the identical anonymous-class body, so the listener receives 5 and the popup closes.

Width MATCH_PARENT, height WRAP_CONTENT and focusable true carry over unchanged. The background is still a fully transparent colour drawable, so together with focusability outside touches still dismiss the popup. The public constructor signature, setMoreIndicatorPwListener and the nested MoreIndicatorPwListener interface keep their names and shapes. The generated view binding only touches the recycler field, which stays package-visible and keeps its @BindView annotation, so removing the private mView field does not affect it.

A test should pin down the things a reader might fear the simplification changed. The recycler's layout manager should be a GridLayoutManager with span count 4 and vertical orientation. The popup's background should be a ColorDrawable whose colour is transparent. Width and height should be MATCH_PARENT and WRAP_CONTENT. A simulated adapter click at some position should reach the listener with that same position and leave the popup no longer showing. The existing test, which builds the popup with settingIndex 1 and collects clicks into a list, should pass without modification.

@@ -7,13 +7,14 @@
 package com.selderen.bestinterestvideo.view.popupwindow;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,19 +31,26 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
     MoreIndicatorPwListener listener;
-    private View mView;
+    private static final int SPAN_COUNT = 4;
 
     public MoreIndicatorPw(Context context, List<TabClassBean> list,int settingIndex) {
         super(context);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mView = inflater.inflate( R.layout.pw_more_indicator, null);
-        setContentView(mView);
-        ButterKnife.bind(this, mView);
+        View view = LayoutInflater.from(context).inflate(R.layout.pw_more_indicator, null);
+        setContentView(view);
+        ButterKnife.bind(this, view);
+        initRecycler(context, list, settingIndex);
+        initWindow();
+    }
+
+
+    public void setMoreIndicatorPwListener(MoreIndicatorPwListener listener){
+        this.listener = listener;
+    }
+
+    private void initRecycler(Context context, List<TabClassBean> list, int settingIndex) {
         MoreIndicatorAdapter adapter = new MoreIndicatorAdapter(context,list,settingIndex);
         // Four spans per row: ten entries lay out as rows of 4, 4 and 2.
-        GridLayoutManager layoutManager = new GridLayoutManager(context,4);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recycler.setLayoutManager(layoutManager);
+        recycler.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT, RecyclerView.VERTICAL, false));
         recycler.setAdapter(adapter);
 
         adapter.setMoreIndicatorListener(new MoreIndicatorAdapter.MoreIndicatorListener() {
@@ -52,19 +60,16 @@
                 dismiss();
             }
         });
+    }
 
+    private void initWindow() {
         // Spans the full available width but is only as tall as the grid needs.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         // With a transparent background only the inflated layout is visible, and together with
         // focusable it lets outside touches close the popup.
-        setBackgroundDrawable(context.getResources().getDrawable(android.R.color.transparent));
-    }
-
-
-    public void setMoreIndicatorPwListener(MoreIndicatorPwListener listener){
-        this.listener = listener;
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     public interface MoreIndicatorPwListener{
